The amount field on the set-amount screen accepts any text, and Confirm becomes available as soon as the field is non-empty. A user can therefore confirm "abc", "1.2.3" or "0", none of which is an amount anyone can receive.

The field should hold only a plain decimal number with at most 8 decimals, and a typed comma should count as the decimal point. Confirm should need an amount above zero. When input is refused or the amount is zero, a short hint should say why. The field should also be labelled "Amount" instead of "Token", and open a decimal keyboard with a Done key.

The callback that SetAmountScreen passes to AmountInput assigns newValue to amount with no check, so whatever the keyboard or the clipboard delivers becomes the stored amount. The only test afterwards is enable = amount.text.isNotEmpty() on the Confirm button. Nothing between the two asks whether the text is a number, and that is the whole cause of the problem.

Two inputs show it. If the user types "abc", amount.text becomes "abc", isNotEmpty() returns true and Confirm is enabled. If the user types "0", the same check also returns true, although a request for zero is pointless. The field itself invites this: it is labelled "Token", and its keyboard options change only the IME action, to ImeAction.Search, so the user gets a general text keyboard with a search key.

I could leave the field alone and only tighten the enable check, by parsing the text and disabling Confirm when parsing fails. That would stop a bad confirm, but the user could still fill the field with letters and would then face a dead button. An amount field should not hold letters at all, so I want to check each edit on its way into the state, and check the final value separately for Confirm.

These two checks have to differ. While someone types "0.5", the field passes through "0" and "0.", and neither is a positive amount. The check on edits must accept them, otherwise the user could never reach "0.5". So isPartialAmount accepts digits with at most one point, including an empty text or a lone ".", while isPositiveAmount parses the text with toBigDecimalOrNull and requires signum() to be greater than zero. A lone "." does not parse, so it keeps Confirm disabled without a special case.

For a bad edit I can either strip the offending characters or refuse the edit as a whole. Stripping looks friendlier, but it can silently change a value: dropping the second point from "1.2.3" gives "1.23", which the user never entered. It also shortens the text, so the selection would have to be recalculated. Refusing keeps the previous TextFieldValue with its text and cursor intact, so acceptAmountEdit returns null for a bad edit and the callback leaves amount as it is.

The comma needs care. On many locales the decimal keyboard probably offers a comma, so refusing it outright would stop those users from entering a fraction. Converting every comma is dangerous, though, because a pasted "1,234" may well mean one thousand two hundred and thirty-four, and it would turn into 1.234. I therefore convert a comma only when it is the one character that was inserted, which I detect by removing it from the proposed text and comparing the result with the current text.

With that rule, typing a comma after "1" proposes "1,". Removing the comma gives "1", which equals the current text, so the field stores "1.". Pasting "1,234" into an empty field leaves "1234" after the comma is removed, which does not equal the empty current text. The comma stays, isPartialAmount rejects it, and the field remains empty. The replacement has the same length as the original, so copying proposed with a new text leaves the selection valid.

The number of decimals also needs a bound, because an amount with dozens of them is not useful. The header comment says that CurrencySelect gets no arguments from the screen, so the screen has no token precision to consult. I use one limit of 8 for every token, held in MAX_FRACTION_DIGITS, so that it has one obvious place to change if per-token precision arrives later. "0.12345678" is accepted, and a ninth decimal is refused.

Deleting must never get stuck. From any accepted text, removing characters leaves only digits and at most one point, and it cannot lengthen the fraction, so the result always passes isPartialAmount. This is also why I set no limit on the integer part: removing the point from a long number would join both halves, and such a limit could then block a backspace. Leading zeros as in "007" are left alone, since they parse to the right value.

A refused key press without any feedback would feel like a broken keyboard, so the screen needs to explain itself. I keep an editRefused flag next to amount. It becomes true when an edit is refused and false on the next accepted one, and a cursor move counts as accepted because its text is already valid. While it is set, the hint says which characters and how many decimals are allowed. Otherwise, a non-empty amount that is not positive gets a hint asking for an amount greater than zero.

That second hint appears briefly while someone types "0" on the way to "0.5". I accept this because it is true at that moment and explains why Confirm is disabled, but it should not look like an alarm. The hint therefore uses haloT3, the colour the cursor already has, instead of an error colour. It goes into the 48dp gap that already separates the field from Confirm: AmountHint takes that same fixed height whether or not there is text, so the button does not jump as hints come and go.

I keep the validation in the screen's callback and leave AmountInput's parameters untouched. AmountInput is documented as stateless and as forwarding edits through onAmountChange, and both remain true. Adding a parameter for the hint would also risk breaking a call that passes arguments by position or the callback as a trailing lambda. Inside AmountInput I change only the label, to "Amount", and the keyboard options, to KeyboardType.Decimal with ImeAction.Done. The Done key probably closes the keyboard by default, but that depends on how TextInputBox handles actions, so it should be tried on a device.

The keyboard type is only a request to the IME. A hardware keyboard or a paste can still deliver anything, so KeyboardType.Decimal cannot replace the check on edits. That check compares against '0'..'9' and does not use isDigit(), because isDigit() also accepts digits from other scripts, and whatever later consumes the amount probably expects ASCII. Three comments also have to follow the behaviour: the header, which says that Confirm depends on non-empty text, the note saying that the enable check only tests for emptiness, and the note saying that only the IME action differs from the default options.

Tests should drive the screen through its text field, since the helpers are private. They should pin that "abc" leaves the field empty with Confirm disabled, that "0" and "." are kept but leave Confirm disabled, and that "0.5" enables it. A typed comma after "1" should show "1.", while a pasted "1,234" should be refused with the format hint. The last case is the limit: "0.12345678" stays in the field, and one more digit changes nothing except the hint.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen with a token selector row, an amount text field and a Confirm button.
  * SetAmountScreen owns the amount state and passes it down to AmountInput, which sends each edit
- * back through a callback, so the field shows only what the parent stores. Confirm is enabled only
- * while the text is non-empty. Pressing it hides the soft keyboard and then pops the navigation
+ * back through a callback, so the field shows only what the parent stores. The screen stores an
+ * edit only if the text is still a plain decimal number, and shows a hint when it refuses one.
+ * Confirm is enabled only while the amount is greater than zero. Pressing it hides the soft
+ * keyboard and then pops the navigation
  * back stack. CurrencySelect gets no arguments from the screen, so it renders with its defaults
  * and a click handler that does nothing.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,6 +84,9 @@
     // activity recreation.
     var amount by remember { mutableStateOf(TextFieldValue("")) }
 
+    // True while the latest edit was refused, so the hint can explain why the field did not change.
+    var editRefused by remember { mutableStateOf(false) }
+
     // This can be null when no keyboard controller is available, which is why the click handler
     // calls hide() with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -95,25 +101,30 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // The state is hoisted here. If the lambda did not assign newValue back to amount, the
-        // field would keep showing the old text after every keystroke.
+        // The state is hoisted here. A refused edit is not assigned to amount, so the field keeps
+        // showing the last accepted text.
         AmountInput(
             textFieldValue = amount,
             onAmountChange = { newValue ->
-                amount = newValue
+                val accepted = acceptAmountEdit(current = amount, proposed = newValue)
+                editRefused = accepted == null
+                if (accepted != null) {
+                    amount = accepted
+                }
             },
         )
 
-        Spacer(modifier = Modifier.height(48.dp))
-
-        // The enable check only tests for emptiness. For example, "" disables the button, while
-        // "0" or "1.5" enables it.
+        // Fills the gap between the field and the button, with or without a text.
+        AmountHint(text = amountHint(amount.text, editRefused))
+
+        // The field may hold an unfinished amount, so the button needs its own check. For example,
+        // "", "." and "0" disable it, while "1.5" enables it.
         BlueButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp),
             title = "Confirm",
-            enable = amount.text.isNotEmpty(),
+            enable = isPositiveAmount(amount.text),
             onClick = remember(keyboardController, navController) {
                 {
                     // The keyboard is hidden before the pop so it is not left open over the
@@ -207,6 +218,76 @@
 }
 
 /**
+ * Most digits accepted after the decimal point. The screen does not know the precision of the
+ * selected token, so one limit applies to every token.
+ */
+private const val MAX_FRACTION_DIGITS = 8
+
+/**
+ * Returns the value to store when the user changes current into proposed, or null if the edit has
+ * to be refused.
+ */
+private fun acceptAmountEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+): TextFieldValue? {
+    // Some keyboards offer a comma as the decimal separator. Only a comma inserted on its own is
+    // converted, because in a pasted "1,234" it may separate thousands.
+    val commaInserted = ',' in proposed.text &&
+        proposed.text.replaceFirst(",", "") == current.text
+    val normalized = if (commaInserted) {
+        proposed.copy(text = proposed.text.replace(',', '.'))
+    } else {
+        proposed
+    }
+    return normalized.takeIf { isPartialAmount(it.text) }
+}
+
+/**
+ * True for any text that can occur while an amount is being typed, including "", "." and "0.".
+ */
+private fun isPartialAmount(text: String): Boolean {
+    if (text.any { it !in '0'..'9' && it != '.' }) return false
+    if (text.count { it == '.' } > 1) return false
+    return text.substringAfter('.', "").length <= MAX_FRACTION_DIGITS
+}
+
+private fun isPositiveAmount(text: String): Boolean {
+    val value = text.toBigDecimalOrNull() ?: return false
+    return value.signum() > 0
+}
+
+private fun amountHint(text: String, editRefused: Boolean): String? = when {
+    editRefused -> "Use digits and one decimal point, up to $MAX_FRACTION_DIGITS decimals"
+    text.isNotEmpty() && !isPositiveAmount(text) -> "Enter an amount greater than zero"
+    else -> null
+}
+
+/**
+ * The height is fixed, so the content below does not move when the hint appears or disappears.
+ */
+@Composable
+private fun AmountHint(text: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    color = haloT3,
+                )
+            )
+        }
+    }
+}
+
+/**
  * Stateless input: it only displays textFieldValue and forwards edits through onAmountChange.
  */
 @Composable
@@ -221,7 +302,7 @@
             .padding(horizontal = 14.dp)
     ) {
         Text(
-            text = "Token",
+            text = "Amount",
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(500),
@@ -240,12 +321,14 @@
                 .background(LocalTheme.current.white),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The keyboard options copy the defaults and change only the IME action key.
+            // The decimal keyboard is only a request to the IME. Pasted text and hardware keyboards
+            // can still deliver other characters, so the caller has to check each edit.
             TextInputBox(
                 value = textFieldValue,
                 onValueChange = onAmountChange,
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Search
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
                 ),
                 placeholder = {
                     Box(
